A booking can be reviewed more than once, and a repeat review replaces the earlier stars in the store's rating. But the review screen never shows what the user gave before. To change only the wording, the user has to remember the old star count and set it again, and a slip silently moves the store's average. When the booking already has a review, the screen should open with the earlier stars on the bar. It should also make clear that submitting updates that review, both on the button and in the confirmation.

Today the screen always opens as if nothing had been reviewed. The only place the earlier review is looked at is checkPreviousRating, and that runs only after the user taps submit. It reads REVIEW/bookingId and uses the result only to set prevRating and newRate for the aggregate update in setRating. At that point the user has already chosen a star count, so the earlier value never reaches the screen.

The code clearly expects repeat reviews. It keeps a whole branch for them: newRate becomes 0 so RATING/users is not bumped, and prevRating is subtracted from RATING/stars. The aggregate arithmetic is correct. What is missing is the user's view of the earlier value.

Take an example. A booking was reviewed earlier with 4 stars, and the store's RATING holds users 10 and stars 44. The user comes back only to reword the text. Today the bar does not show the 4. If the user picks 3 by mistake and submits, setRating writes users 10 + 0 = 10 and stars 44 + 3 − 4 = 43, and the toast says "REVIEWED". Nothing on the screen told the user they were replacing a 4.

With the change, the same screen opens with the bar at 4 and the button reading "UPDATE". If the user only edits the text and submits, setRating writes users 10 and stars 44 + 4 − 4 = 44, so the aggregate does not move. The toast then says "REVIEW UPDATED". On a first review nothing differs: newRate is 1, the button keeps its layout label, and the toast still says "REVIEWED".

To do this I need a second read of REVIEW/bookingId when the screen opens. I add a small method, loadPreviousReview, and call it from onCreate right after storeReference is built, because storeReference is the first point where the path exists. It uses addListenerForSingleValueEvent like the other two reads in the class. I deserialize into Reviewob and use only getRating, which checkPreviousRating already calls, so I depend on nothing new in that class.

I thought about keeping the loaded Reviewob and having checkPreviousRating reuse it instead of reading again. I decided against that. The submit-time read is what keeps the aggregate right if the stored review changes while the screen is open, and it also covers the case where the opening read fails or has not arrived yet. The prefill is only a display convenience, and the submit path stays exactly as it is. Because of this, onCancelled in the new read does nothing except carry a comment. A failed prefill should not toast an error when the submit path will report its own.

The main edge case is timing. The opening read is asynchronous, so the user may already have moved the bar before the result arrives. Writing the old value over their fresh choice would be worse than today. I add a boolean, ratingTouched, and set it from an OnRatingBarChangeListener only when fromUser is true. The prefill sets the bar only if that flag is still false. A programmatic setRating reports fromUser false, so the prefill does not mark the bar as touched.

Recreation is the second edge case. On rotation the activity is rebuilt, and onCreate calls loadPreviousReview again. The RatingBar has an id, so the platform restores its value. But a fresh ratingTouched would be false, so the prefill would replace the value the user picked before rotating. To avoid this I save ratingTouched in onSaveInstanceState under a key constant and read it back from savedInstanceState near the top of onCreate, before the listener and the read are set up. The button label is set again on every load, so it needs no saving.

The third edge case is the activity closing before the callback fires. Submitting calls finish(), and so does the header tap. A late prefill callback on a finishing activity would be harmless but pointless, so it returns early when isFinishing() is true. I also prefill only when the stored rating is at least 1. Submit refuses anything below 1.0, and putting 0 on the bar would only invite that refusal.

The toast is one of two caller-visible texts that change, with the button label the other. checkPreviousRating already knows whether this is a repeat through newRate. It is 0 exactly when a Reviewob was found, so the message can branch on it without another field. First reviews keep the exact "REVIEWED" text. The submit button reads "UPDATE" only when an earlier review exists. Callers start the screen with the same extras as before, and no extra is added or read differently.

Nothing stored changes shape. The same Reviewob is written to REVIEW/bookingId, status 4 goes to the same two booking nodes, and RATING/users and RATING/stars keep their meaning. The class header comment describes what the screen does, so I extend it with a sentence on the opening read and the "UPDATE" label. The field comment on prevRating and newRate stays true. I also put a short comment on the new flag explaining why it exists.

The review text is not prefilled. The class only reads the rating off Reviewob today, and I do not want to guess at other accessors or at the stored child names. This means an edit with an empty box still stores "No Reviews", as it does now. That could be a later step once the text accessor is confirmed.

A test should pin down several cases. With no stored review, the bar and label are left alone and the toast reads "REVIEWED". With a stored 4-star review, the bar shows 4 and the label reads "UPDATE". If the user moves the bar before the read completes, their value stays. After rotation with a touched bar, the user's value survives. Submitting an unchanged prefilled rating leaves RATING/stars at its earlier value and RATING/users unchanged, with the toast reading "REVIEW UPDATED".

@@ -5,6 +5,9 @@
  * RATING/users and RATING/stars from those fields. The review itself and status 4 under both the
  * store's bookings and the user's requests are written at the same time. The store node sits under
  * MERCHANT or STYLIST, depending on the "stylist" extra.
+ * When the screen opens, loadPreviousReview reads any earlier review of this booking and shows its
+ * stars on the bar and "UPDATE" on the submit button, so an edit starts from what was given
+ * before. A bar the user has already moved is never overwritten by that read.
  */
 package com.elteria.salonuser.activity;
 
@@ -47,6 +50,12 @@
   String storeId,userId;
   private DatabaseReference rootReference,storeReference;
   private String storeType="MERCHANT";
+  /**
+   * Set once the user moves the bar, so a late read of an earlier review does not replace their
+   * choice; it is kept across recreation through the saved instance state.
+   */
+  private boolean ratingTouched;
+  private static final String STATE_RATING_TOUCHED="ratingTouched";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +65,14 @@
     review=findViewById(R.id.review);
     rating=findViewById(R.id.rating);
     submit=findViewById(R.id.submit);
+    if(savedInstanceState!=null)
+      ratingTouched=savedInstanceState.getBoolean(STATE_RATING_TOUCHED,false);
+    // Only changes made by the user count; the prefill calls setRating, which reports fromUser
+    // false.
+    rating.setOnRatingBarChangeListener((ratingBar, value, fromUser) -> {
+      if(fromUser)
+        ratingTouched=true;
+    });
 
     Typeface tf = Typeface
         .createFromAsset(getAssets(),
@@ -78,6 +95,7 @@
     rootReference= FirebaseDatabase.getInstance().getReference();
     storeId=getIntent().getStringExtra("shopid");
     storeReference=rootReference.child(storeType).child(storeId);
+    loadPreviousReview();
     submit.setOnClickListener(view -> {
       // Disabling at once blocks further taps while the writes run; the button is enabled again
       // only when the rating is rejected.
@@ -93,6 +111,40 @@
 
     });
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATING_TOUCHED,ratingTouched);
+  }
+
+  /**
+   * Reads an earlier review of this booking, if any, and shows its stars on the bar and "UPDATE"
+   * on the submit button. The bar is left alone once the user has moved it. checkPreviousRating
+   * still reads the review again on submit, so the aggregate never depends on this read.
+   * @noinspection ConstantConditions
+   */
+  private void loadPreviousReview() {
+    storeReference.child("REVIEW").child(bookingId).addListenerForSingleValueEvent(new ValueEventListener() {
+      @Override
+      public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        if(isFinishing())
+          return;
+        Reviewob earlier=dataSnapshot.getValue(Reviewob.class);
+        if(earlier==null)
+          return;
+        submit.setText("UPDATE");
+        // Submit refuses less than one star, so a stored value below that is not shown.
+        if(!ratingTouched&&earlier.getRating()>=1)
+          rating.setRating(earlier.getRating());
+      }
+      @Override
+      public void onCancelled(@NonNull DatabaseError databaseError) {
+        // Prefilling is only a convenience; the submit path reads the review again and reports
+        // its own errors.
+      }
+    });
   }
 
   /** @noinspection ConstantConditions*/
@@ -171,7 +223,9 @@
             .child("status").setValue(4);
         rootReference.child("ALLUSERS").child(userId).child("REQUESTS")
             .child(ym).child(bookingId).child("status").setValue(4);
-        Toast.makeText(AddReview.this,"REVIEWED",Toast.LENGTH_SHORT).show();
+        // newRate is 0 exactly when an earlier review was found, so the message tells the user
+        // whether they replaced it.
+        Toast.makeText(AddReview.this,newRate==0?"REVIEW UPDATED":"REVIEWED",Toast.LENGTH_SHORT).show();
         AddReview.this.finish();
       }
 
